The token sent as X-APP-TOKEN is fixed when a Retrofit service is built. A service created before login, with an empty token, never sends the app headers. A service kept across a token change keeps sending the old token. Today the only fix is to rebuild the service, which also replaces the shared Retrofit that getRetrofit returns. Callers should be able to build a service once and have each request carry whatever token is current at that moment. Existing createService calls must keep working exactly as they do now.

Today createService takes the token as a final String and captures it in an anonymous Interceptor. On every request the interceptor checks token.isEmpty(). If the token is empty, it only sets "Connection: close". Otherwise it also sets X-APP-ID from context.getPackageName() and X-APP-TOKEN from the captured token. Whatever string the caller passed at build time is what every request of that service carries, for as long as the service lives.

That is awkward for a client whose token changes at runtime. LoginRepository builds its login API through this class. TestMainActivity builds MyAPI with an empty token. MainActivity and SyncedProductsController build their own services. If any of those objects outlives a login or a token refresh, it keeps the stale value. The only way out today is to call createService again. That builds a new OkHttpClient with a new ConnectionPool and a new Gson, and it overwrites the static retrofit field. So getRetrofit starts returning whichever service happened to be rebuilt last.

A concrete case shows the gap. A service is built with token "" before login. Under the present lines, every request it makes carries only "Connection: close", even after the user has logged in and a token such as "abc" exists. Under the new lines, the service can be built with a provider that returns the current token. The first request before login still carries only "Connection: close". The next request after login carries X-APP-ID with the package name and X-APP-TOKEN "abc", and nothing is rebuilt.

I want the token to be asked for at request time rather than captured at build time. The interceptor already does per-request work: it reads the package name on each request, and a comment says so. Fetching the token in the same place fits the existing design. I'll add a small public nested interface, TokenProvider, with a single getToken method. I'll also add a new entry point that takes a TokenProvider in place of the String. Inside the interceptor, a local token is read from the provider at the top of intercept. The rest of the branch logic stays untouched, so the isEmpty check and both header sets behave as before.

The existing createService keeps its exact signature. Its body becomes a delegation that wraps the fixed string in a TokenProvider that always returns it. That keeps every current caller's behaviour identical. An empty string still yields only "Connection: close". A non-empty one still yields all three headers. A null token still throws at request time when isEmpty is called on it, just as it does now. I deliberately do not turn null into empty, because that would quietly change what a misbehaving caller sees.

I considered overloading createService with the same name and a TokenProvider parameter in the fifth position. I'm not doing that. A caller that passes a literal null for the token would become ambiguous between String and TokenProvider and stop compiling. The documented contract forbids null, but I cannot be sure no caller passes it. A distinct name, createServiceWithTokenProvider, avoids that risk entirely.

I also considered a mutable static token on the class that the interceptor would read. The static retrofit field already shows how shared static state tangles unrelated services. A process-wide token would force the same value onto every service, including ones that intentionally pass an empty token. A per-service provider keeps that choice with the caller.

The main edge case is a provider that returns an empty token for some requests and a non-empty one for later ones. Because isEmpty is evaluated per request, this simply switches between the two header sets. That means context may be used on a later request even if it was not needed at build time. The javadoc has to say that context must be non-null whenever the provider may return a non-empty token. The provider itself must be non-null and must not return null, and that is documented too.

Several comments become false or incomplete and need mending. The header comment should mention that the token may be supplied per request. The javadoc on the retrofit field and on getRetrofit speaks of "every createService call" and "the latest createService call". Both should also name the new entry point, because it assigns the same static field. The existing createService javadoc stays correct and gains a sentence that its token is fixed for the life of the service. Timeouts, retry behaviour, the base URL built through APIService.serverUrl and the converter and call adapter factories all stay exactly as they are. Only the source of the token changes.

A test should run both entry points against a mock HTTP server. With createService and a fixed token "abc", every request should carry X-APP-TOKEN "abc" and X-APP-ID equal to the package name. With createService and "", requests should carry neither header. With a provider whose value changes from "" to "abc" between two requests, the first request should lack the app headers and the second should have them. That pins down that getToken is called per request rather than once. A last check should confirm that getRetrofit returns the Retrofit from whichever entry point ran most recently.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services the way APIService.createService does, but with three differences. The
  * X-APP-ID header carries the app's package name, only one logging interceptor is added, and the
- * last Retrofit built is kept in a static field that getRetrofit returns.
+ * last Retrofit built is kept in a static field that getRetrofit returns. The token is either fixed
+ * when the service is built (createService) or asked for on every request through a TokenProvider
+ * (createServiceWithTokenProvider), so a long-lived service can follow login and token refresh.
  */
 package com.norridex.ecat.network.service;
 
@@ -26,16 +28,43 @@
 
 public class RxRetrofitApiService {
     /**
-     * Overwritten by every createService call and null until the first one.
+     * Overwritten by every createService or createServiceWithTokenProvider call and null until the
+     * first one.
      */
     public static Retrofit retrofit;
 
     /**
+     * Hands out the token to send with a request. It is asked once per request, so a service built
+     * before login, or kept across a token refresh, sends whatever token is current at that moment.
+     * getToken must return a non-null value; an empty string means no app headers are sent.
+     */
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    /**
      * token must be non-null, and context must be non-null whenever token is not empty, since the
-     * interceptor calls isEmpty and getPackageName at request time.
+     * interceptor calls isEmpty and getPackageName at request time. The token is fixed for the
+     * life of the returned service.
      */
     public static <S> S createService(Class<S> serviceClass, int timeout, boolean isServer, String endpoint, final String token
             , final Context context) {
+        return createServiceWithTokenProvider(serviceClass, timeout, isServer, endpoint, new TokenProvider() {
+            @Override
+            public String getToken() {
+                return token;
+            }
+        }, context);
+    }
+
+    /**
+     * Like createService, but the token comes from tokenProvider on every request instead of being
+     * fixed when the service is built. tokenProvider must be non-null, and context must be non-null
+     * whenever the provider may return a non-empty token, since the interceptor calls isEmpty and
+     * getPackageName at request time.
+     */
+    public static <S> S createServiceWithTokenProvider(Class<S> serviceClass, int timeout, boolean isServer,
+            String endpoint, final TokenProvider tokenProvider, final Context context) {
         Gson gson = new GsonBuilder()
                 .setLenient().create();
 
@@ -47,6 +76,9 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 Request request;
+                // The token is asked for on every request, so a provider can hand out a token
+                // that changes after the service was built.
+                String token = tokenProvider.getToken();
 
                 // Request customization: add request headers
 
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Returns the Retrofit from the latest createService call, or null if none has run.
+     * Returns the Retrofit from the latest createService or createServiceWithTokenProvider call, or
+     * null if neither has run.
      */
     public static Retrofit getRetrofit() {
         return retrofit;
